Leaving a group from the group management screen gives the user no reliable feedback. If the server answers with anything but success, nothing happens. While a request is waiting for its reply, the user can start leaving again and send a second request. After leaving, the same screen still offers leaving and renaming the group.

We want a rejected leave to say so and allow another try. A repeated leave during the wait, or after success, should be refused with a short message, as should renaming a group already left. Each group must be judged separately, since the screen can be loaded with another one.

Leaving takes two steps today. `actionOnClickCommand` posts the user id on `singOut`, and `userDel` later sends the request with whatever `groupId` holds at that moment. Neither step remembers anything, so the view model cannot tell a group nobody has tried to leave from one whose request is on its way or already accepted. All three gaps come from that missing memory, except the silent rejection, which is simply a branch that does not exist.

The silent rejection is the easiest to see. The reply handler acts only when `entity != null && entity.getCode().equals("0")`. Take a reply whose code is "1": the condition is false, the lambda ends, and the user is left with a screen that looks as if the tap was ignored. The throwable branch does show a toast, but a well-formed refusal never gets there. With the new else branch the same reply shows "退出群组失败，请重试", and the group is free for another attempt.

The second gap is about time. Suppose `groupId` is "7" and `userDel` is called twice before the first reply. Under the present lines both calls go straight to `model.userDel("7", ...)`, so two requests leave the phone. The second probably finds the user already gone and comes back as a refusal or an error. Under the new lines the first call records "7" as waiting, and the second shows "正在退出群组，请稍候" and returns before building a request.

The third gap is what happens after success. The existing comment says that event 205 does not close the page from here, so closing it is left to whoever receives the event, probably the activity; that still has to be checked. I don't want correctness to hang on it. Once "7" is recorded as left, another leave shows "您已退出该群组", and `nameOnClickCommand` shows the same text instead of navigating to `/dispatch/groupName`. While the reply is pending I leave renaming open, because the request may still fail and the user is then an ordinary member.

A single boolean would be the obvious way to hold this, but `initData` accepts a group id and can point the same view model at a different group. With a boolean, a late reply for group "7" would change what the user may do in group "8". Resetting the flag in `initData` is no better: `DispatchGroupActivity` gets its view model through `ViewModelProviders.of(this, factory)`, so a recreated activity receives the same instance and would probably run `initData` again for the same group, wiping a request that is still pending. Two sets of group ids avoid both problems and need no reset.

For that to work the reply must be matched to the group it was sent for, not to the one on display when it arrives. So `userDel` copies `groupId` into a final local, passes that to the request, and uses it in both callbacks. The waiting mark is dropped as soon as any reply or error comes in. On success the group is recorded as left before `BlueServer` is touched, so if something there throws and the error handler runs, the screen still knows that the server accepted the departure.

I check in both steps on purpose. Refusing in `actionOnClickCommand` keeps the user id from being published again when leaving makes no sense, which presumably spares a pointless confirmation. But a confirmation could already be open when another one goes through, so `userDel` needs its own check as the last point before the network. The two share one private method, which also shows the message, so the wording cannot drift apart.

Some things I leave alone. The rejection toast uses fixed text; the reply may carry a reason of its own, but only its code is used here, so I don't rely on more. Event 205 keeps its code and text, and the error toasts keep theirs. The sets are plain `HashSet`s because clicks run on the main thread and the callbacks already show toasts, so they probably run there too; the transformer's scheduling is worth confirming. The left mark lasts as long as the view model, so a user who is invited back sees a clean screen on opening the page anew.

Tests should use a repository whose reply can be held back. Two `userDel` calls before the reply must yield one request; after a code "1" reply or an error, a third call must send again. After code "0", `singOut` must stay quiet and renaming must not navigate. One more case should start leaving "7", switch to "8", then deliver the reply for "7", and check that "8" can still be left and renamed.

@@ -2,7 +2,9 @@
  * Group management screen that reuses DispatchUserViewModel's member list in group mode (source
  * 1). It adds navigation to the rename page and a way for the current user to leave the group.
  * Leaving takes two steps: actionOnClickCommand only publishes the current user id on singOut, and
- * the request itself is made later by userDel.
+ * the request itself is made later by userDel. For each group the screen remembers whether a leave
+ * request is still waiting for its reply or has already succeeded. In both cases leaving again is
+ * refused, and after a success renaming is refused too.
  */
 package com.talvivel.ylsf.dispatch.ui.coordination;
 
@@ -23,20 +25,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DispatchGroupViewModel extends DispatchUserViewModel {
     private static final String TAG = DispatchGroupViewModel.class.getSimpleName();
     public MutableLiveData<String> singOut = new MutableLiveData<>();
     /**
+     * Ids of the groups whose leave request has not been answered yet. Kept by id because initData
+     * can switch to another group before the reply arrives.
+     */
+    private final Set<String> leavingGroups = new HashSet<>();
+    /**
+     * Ids of the groups the current user has left through this screen.
+     */
+    private final Set<String> leftGroups = new HashSet<>();
+    /**
      * Passes the current groupId and groupName to the rename page, so initData must have run
-     * first.
+     * first. Refused once the user has left the group.
      */
     public BindingCommand nameOnClickCommand = new BindingCommand(() -> {//更改名称
+        if (leftGroups.contains(groupId)) {
+            ToastUtils.showShort("您已退出该群组");
+            return;
+        }
         ARouter.getInstance().build("/dispatch/groupName")
                 .withString("groupId", groupId)
                 .withString("groupName", groupName.getValue())
                 .navigation();
     });
     public BindingCommand actionOnClickCommand = new BindingCommand(() -> {
+        if (isLeaveRefused()) {
+            return;
+        }
         // postValue delivers model.getUserId() to singOut observers and can be called from any
         // thread.
         singOut.postValue(model.getUserId());
@@ -56,12 +77,36 @@
         getUserList(groupId);
     }
 
+    /**
+     * Checks whether the current group has been left already or is being left right now, and tells
+     * the user so. Returns false without a message when leaving may go ahead.
+     */
+    private boolean isLeaveRefused() {
+        if (leftGroups.contains(groupId)) {
+            ToastUtils.showShort("您已退出该群组");
+            return true;
+        }
+        if (leavingGroups.contains(groupId)) {
+            ToastUtils.showShort("正在退出群组，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //退出群组
     public void userDel() {
+        if (isLeaveRefused()) {
+            return;
+        }
         // Removes the current user from groupId, which the inherited getUserList(String) stored.
-        addSubscribe(model.userDel(groupId, model.getUserId()).compose(HttpTransformer.transformer())
+        // The id is copied because groupId may name another group when the reply arrives.
+        final String requestGroupId = groupId;
+        leavingGroups.add(requestGroupId);
+        addSubscribe(model.userDel(requestGroupId, model.getUserId()).compose(HttpTransformer.transformer())
                 .subscribe(entity -> {
+                    leavingGroups.remove(requestGroupId);
                     if (entity != null && entity.getCode().equals("0")) {
+                        leftGroups.add(requestGroupId);
                         BlueServer server = BlueServer.getInstance();
                         if (server != null) {
                             server.sendGroup();
@@ -69,8 +114,11 @@
                         // Posts event code 205 only after a code "0" reply; unlike rename, this
                         // does not close the page.
                         EventBus.getDefault().post(new EventEntity(205, "退组成功"));
+                    } else {
+                        ToastUtils.showShort("退出群组失败，请重试");
                     }
                 }, throwable -> {
+                    leavingGroups.remove(requestGroupId);
                     if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
                         ToastUtils.showShort("网络异常，经检查网络");
                     } else {
